A receiver that reads from the terminal can only handle a buffer holding exactly one frame that starts at index 0. If a read brings in the end of one frame and the start of the next, or the frame sits further into a larger receive buffer, the frame cannot be parsed in place. The receiver also cannot find out how many bytes the current frame still needs.

Frames should be testable and parseable at any position in a buffer, and a receiver should be able to learn a frame's full size once its length byte has arrived. Today's single-buffer calls must keep working exactly as they do now.

The class lays a frame out as command byte, length byte, body and one XOR checksum, so a frame with length byte n is n + 3 bytes long. The parsing constructor takes a raw buffer. It throws FrameChecksumException("Frame incomplete!!!") when the buffer is null, shorter than 3 bytes, or shorter than the declared length plus 3. Otherwise it copies exactly that many bytes from index 0 and verifies the checksum. The static isComplete(buf, length) compares the received count against buf[1] plus 3.

Both of these assume the frame begins at index 0 of the array. The protocol code runs a loop of the form while (!KaanFrame.isComplete(receiveBuffer, rxCount)), so the receive side already works with a count of bytes received so far. The parser drops whatever lies beyond the declared length. A 7-byte buffer with length byte 2 keeps the first 5 bytes, and the last 2 are gone. If those trailing bytes belong to the next frame, nothing in the class lets a caller find that frame or parse it where it sits. The caller would have to copy the tail into a fresh array first, and it would have to recompute the frame size by hand from buf[1] to know where the tail starts.

I want three things. First, a parsing constructor that takes an offset and a byte count. Second, offset-aware versions of isComplete. Third, a public static getFrameLength that reports a frame's total size, or -1 while its length byte has not arrived. The old constructor and the old isComplete become thin delegations that pass offset 0 and the whole count. Callers that build frames, or parse a buffer from the start, see no difference.

I considered a smaller alternative: keep everything index-0 based and expose only getFrameLength, leaving callers to do System.arraycopy themselves. That forces an allocation and a copy per frame just to move bytes that the constructor copies again anyway. The offset form costs nothing extra, because the constructor already copies into its own array and only needs a different source position. A helper that splits a buffer into a list of frames would also be possible. It would fix a looping policy, though, and what to do with a trailing partial frame belongs to the receiver, not to the frame class.

Preserving the exceptions needs care. The old constructor threw FrameChecksumException for null and for short buffers. The delegating constructor passes buf == null ? 0 : buf.length as the count, and the new constructor checks buf == null || length < 3 first, with the same message. A null buffer or a 2-byte buffer therefore fails exactly as before. The declared-length check then becomes length < frameLength, where frameLength is (buf[offset+1] & 0xff) + 3. With offset 0 and the full array length, this is the old third condition, so a buffer {0x04, 0x05, 0x01} still gets "Frame incomplete!!!".

An offset/count pair that reaches outside the array is a caller mistake, not an incomplete frame. For that case I throw IllegalArgumentException instead of FrameChecksumException. I write the range test as offset < 0 || offset > buf.length - length. This avoids overflow in offset + length, and it also rejects a count longer than the array at offset 0. The delegating constructor can never trigger it, because it passes the array's own length. Since length is at least 3 when the test runs, buf[offset+1] is always inside the array once the range test passes.

getFrameLength(buf, offset, length) returns -1 when fewer than 2 bytes have been received, and (buf[offset+1] & 0xff) + 3 otherwise. I mask with 0xff because the length byte is unsigned on the wire, the same way the existing code reads it. A length byte of 0xFF gives 258, not a negative size. A two-argument overload fixes offset at 0 for symmetry with isComplete.

isComplete(buf, offset, length) becomes needed >= 0 && length >= needed. For any count of 2 or more, the two-argument isComplete gives the same answer as before. For counts of 0 or 1 the old code still read buf[1]. The result was false anyway, because the smallest frame is 3 bytes, but with a 1-byte array that read threw ArrayIndexOutOfBoundsException. Now it returns false without touching buf[1]. That is the only observable difference for existing callers, and it only affects a case that used to crash.

Here is an example with a buffer holding two frames back to back: {0x02, 0x00, 0x02, 0x04, 0x02, 0x01, 0x1C, 0x1B}. The first is a zero-length frame with command 0x02. The second is command 0x04 with body {0x01, 0x1C} and checksum 0x04 ^ 0x02 ^ 0x01 ^ 0x1C = 0x1B. Today, new KaanFrame(buf) yields the 3-byte frame {0x02, 0x00, 0x02}, and the second frame is lost. With the new code, getFrameLength(buf, 8) returns 3. isComplete(buf, 3, 5) is true because 5 >= 0x02 + 3. new KaanFrame(buf, 3, 5) gives getFrame() = {0x04, 0x02, 0x01, 0x1C, 0x1B} and getPayload() = {0x01}, since the last body byte is treated as the status.

Now take a receiver that has only 4 bytes of that second frame at offset 3. isComplete(buf, 3, 4) is false, and getFrameLength(buf, 3, 4) already returns 5, so the receiver knows to wait for exactly one more byte. With a single byte received at that offset, getFrameLength returns -1 and isComplete returns false.

Apart from the new range exception, nothing else about how a frame is stored changes. The building constructors, computeChecksum, verifyChecksum, getPayload and getStatus all work on the copied frame array, which still has the declared length plus 3 bytes. The class header comment describes the parsing constructor as cutting a raw buffer to its declared length from the start. That becomes incomplete, so I rewrite it to mention the offset form and getFrameLength. The comment beside the copy keeps its 7-byte example, which stays true for offset 0.

A test should cover the two-frame buffer above at offsets 0 and 3. It should check that getFrameLength returns -1 for counts 0 and 1 and 258 for a length byte of 0xFF. It should check that isComplete on a 1-byte array returns false instead of throwing, and that an offset past the end gives IllegalArgumentException. It should confirm that the existing single-buffer cases still produce the same frames and the same "Frame incomplete!!!" failures.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses terminal frames laid out as command byte, length byte, body, and one XOR
  * checksum over every byte before it. The building constructors fill the bytes and then
- * computeChecksum writes the last one. The parsing constructor cuts a raw buffer to its declared
- * length and verifyChecksum rejects a mismatch. isComplete lets a receiver test a partly filled
- * buffer before parsing it.
+ * computeChecksum writes the last one. The parsing constructors cut a raw buffer, from its start
+ * or from a given offset, to the declared length and verifyChecksum rejects a mismatch. isComplete
+ * lets a receiver test a partly filled buffer before parsing it, and getFrameLength tells it how
+ * many bytes the frame needs in total once the length byte has arrived, so several frames in one
+ * buffer can be walked one after another.
  */
 package de.selrira.opencard.terminal.protocol;
 
@@ -50,12 +52,26 @@
 	}
 		
 	public KaanFrame( byte[] buf ) throws FrameChecksumException {
-		if( buf == null || buf.length < 3 || buf.length < (buf[1] & 0xff) + 3 )
+		this( buf, 0, buf == null ? 0 : buf.length );
+	}
+	
+	/**
+	 * Parses the frame that starts at offset in buf, looking at no more than length bytes from
+	 * there. Bytes after the declared frame length are left alone, so the next frame in the same
+	 * buffer starts at offset plus getFrameLength.
+	 */
+	public KaanFrame( byte[] buf, int offset, int length ) throws FrameChecksumException {
+		if( buf == null || length < 3 )
 			throw new FrameChecksumException("Frame incomplete!!!");
-		frame = new byte[(buf[1] & 0xff) + 3];
+		if( offset < 0 || offset > buf.length - length )
+			throw new IllegalArgumentException("Frame range outside buffer!!!");
+		int frameLength = (buf[offset+1] & 0xff) + 3;
+		if( length < frameLength )
+			throw new FrameChecksumException("Frame incomplete!!!");
+		frame = new byte[frameLength];
 		// Bytes past the declared length are dropped: length byte 2 in a 7-byte buffer keeps the
 		// first 5.
-		System.arraycopy( buf, 0, frame, 0, (buf[1] & 0xff) + 3);
+		System.arraycopy( buf, offset, frame, 0, frameLength );
 		
 		verifyChecksum();
 	}
@@ -72,10 +88,30 @@
 	}
 	
 	public static boolean isComplete( byte[] buf, int length ) {
-		if (length >= (buf[1] & 0xff)+3)
-			return true;
-		else
-			return false;
+		return isComplete( buf, 0, length );
+	}
+	
+	/**
+	 * True once the length bytes received from offset on hold the whole frame declared there.
+	 */
+	public static boolean isComplete( byte[] buf, int offset, int length ) {
+		int needed = getFrameLength( buf, offset, length );
+		return needed >= 0 && length >= needed;
+	}
+	
+	public static int getFrameLength( byte[] buf, int length ) {
+		return getFrameLength( buf, 0, length );
+	}
+	
+	/**
+	 * Total size in bytes of the frame starting at offset, counting command, length, body and
+	 * checksum, or -1 while fewer than 2 bytes have been received and the length byte is unknown.
+	 * A length byte of 2 gives 5.
+	 */
+	public static int getFrameLength( byte[] buf, int offset, int length ) {
+		if( length < 2 )
+			return -1;
+		return (buf[offset+1] & 0xff) + 3;
 	}
 	
 	private void computeChecksum() {
